The server-message switch repeats the same broadcast expression more than a dozen times. Each copy spells out the code in the action suffix and again in the extra key. Six of the forwarding cases are identical apart from that number. A new forwarded code means pasting another five-line block, and a typo could make the action and the extra key disagree. That kind of slip is hard to spot when reading. I want the repetition gone so each case states only what is particular to it. Every code must produce the same broadcasts, extras, cache changes and logging as today.

The analyzer splits a server line on the field separator and switches on the numeric first field. Most branches end by building an Intent whose action is the secret key followed by a number. They send it through Lotto.getInstance().sendBroadcast, and the forwarding ones also attach the payload under an extra whose key is that number again. The pattern is written out in full every time: for 106, 103, 105, 107, 108, 109, 112, 114 and 126 with an extra, and for 101, 119, 122, 113 and 124 without one. It also appears with the fixed suffixes 500 and 9879.

The real weakness is that each forwarding call writes the code twice, once as the string suffix and once inside String.valueOf. Nothing ties the two together. If they were ever mistyped, the receiver would register for one action and read a different extra key. Its payload would then come back null, and no part of the program would complain. The duplication also makes the switch much longer than the logic it contains. Six branches, 105, 107, 108, 109, 112 and 114, are literally the same block with a different number.

My plan is two small private static helpers at the bottom of the class. The first takes an int code and broadcasts an Intent with the action secret key plus String.valueOf(code). The second takes the code and a payload and does the same, then calls putExtra(String.valueOf(code), payload). Because the key and the suffix both come from one parameter, they cannot drift apart. I use String.valueOf explicitly rather than relying on string concatenation with an int. That keeps the action string built exactly as it is now, a String suffix appended to whatever getSecretKey returns.

To let the branches pass their own code, I parse the first field into an int local called code just before the switch and switch on that. The NumberFormatException path does not move. Integer.valueOf runs at the same point, after the log call and before any branch. A non-numeric first field still leaves the method with the line unhandled. The comment above that line stays true as written.

The six identical forwarding branches then collapse into one group of stacked case labels: 105, 107, 108, 109, 112 and 114. They share a single length check and a single broadcast(code, inListGames[1]) call. Moving 114 up next to the others changes nothing at runtime, because case order in a Java switch has no effect on dispatch and every one of these branches ends in break. The old 114 block at the end of the switch goes away.

I considered going further and replacing the switch with a map from code to a handler, or with a set of pass-through codes. The switch is how this class is organised, though. Several branches have side effects in a particular order: 200 stores the player name before its broadcast, and 101, 119, 122, 113 and 124 update GameCache first. A table would need lambdas or an interface only to keep that ordering visible. Stacked case labels are the tool the existing code already suggests, and they keep every code searchable as a literal.

Some branches stay as separate cases because they really differ. Code 106 is gated on ChatActivity.gameActivityAvailable and sends a leave message otherwise. Code 103 also stores GameCache.cardGame, and 126 logs the history it forwards. Each of these keeps its own body and only swaps the long expression for broadcast(code, inListGames[1]). Inside those branches code equals the case label, so the action and the extra key come out as "106", "103" and "126" exactly as before.

The cache-then-notify branches 101, 119, 122, 113 and 124 keep their order. Each still calls its GameCache parser before broadcast(code), and logs where it logged before. The comments about receivers reading fresh data from GameCache stay accurate, because the broadcast still follows the parse.

The two branches whose suffix is not their own code are 200, which sends 500, and 254, which sends 9879. They call the no-extra helper with those literal numbers. String.valueOf(500) is "500" and String.valueOf(9879) is "9879", so the action strings are identical. The comment on 254 saying it uses the suffix 9879 rather than the code is still correct. The comment on 106 about the extra key following the same pattern in the other forwarding cases needs only a small touch, since those cases now share the helper instead of repeating the expression.

A concrete example: the line "109", separator, "abc" today reaches the 109 branch. It broadcasts action key+"109" with extra "109" → "abc". Afterwards the same line falls into the grouped labels with code 109, passes the length check, and broadcast(109, "abc") sends key+"109" with extra "109" → "abc". Another: "126", separator, "h1". Today it broadcasts key+"126" with extra "126" → "h1" and logs "LIMITED_HISTORY_RECONNECT = h1". Afterwards it does the same through the helper, with the log line unchanged and still after the broadcast.

There is an edge case for payload-less lines. String.split drops trailing empty strings, so "122" followed by the separator and nothing else splits into a single element. The length check fails and nothing happens. The rules test already sends exactly that line. The grouped forwarding case keeps its own length check, so "114" with an empty payload is still ignored rather than throwing ArrayIndexOutOfBoundsException. Codes not listed, such as 999, still fall through the switch silently because there is no default branch.

Callers are unaffected. ClientHandler and the tests construct the analyzer with a single String, and that constructor and its behaviour stay as they are. The helpers are private static, so nothing outside the class can reach them. No protocol value changes: every action suffix and extra key the server and receivers rely on is produced from the same digits as today.

A test should pin down, for each forwarded code, that the broadcast action is the secret key followed by that code. It should also check that the extra under String.valueOf(code) carries the second field. The test needs to cover the grouped codes individually so that regrouping can never silently drop one. It should check that 500 and 9879 are sent for 200 and 254 with no extra. It should also confirm that a code with no payload sends nothing, which the 122 case in the rules test already exercises.

Finally, I keep the behaviour around 253 and the ad branches untouched. They do not broadcast, so they gain nothing from the helpers, and they stay exactly where they are between 254 and the grouped forwarding case.

@@ -27,7 +27,8 @@
         // A non-numeric first field makes Integer.valueOf throw NumberFormatException, which
         // leaves this method with the line unhandled. The acknowledgement has already been sent by
         // then.
-        switch (Integer.valueOf(inListGames[0])) {
+        int code = Integer.valueOf(inListGames[0]);
+        switch (code) {
 
             // Sets the connecting and reconnecting flags that ClientHandler.channelUnregistered
             // checks, so a dropped channel from now on triggers a reconnect. Device info is
@@ -46,8 +47,8 @@
                     // leave message is sent instead.
                     if (ChatActivity.gameActivityAvailable) {
                         // The extra's key is the code as a string, here 106, and its value is the
-                        // payload. The other forwarding cases below follow the same pattern.
-                        Lotto.getInstance().sendBroadcast(new Intent(Constants.getSecretKey() + "106").putExtra(String.valueOf(106), inListGames[1]));
+                        // payload. The other forwarding cases below go through the same helper.
+                        broadcast(code, inListGames[1]);
                     } else {
                         new MessageSender().sendLeave();
                         Logger.log(" AnalyzerInputStream -> CURRENT_BOCHONOK_FROM_MESHOK  if (StartChatClient.isGameActivityAvailable) : " + ChatActivity.gameActivityAvailable);
@@ -90,7 +91,7 @@
                     // The name is stored before the 500 broadcast, so receivers that call
                     // GameCache.getPlayerName see the new value.
                     GameCache.setPlayerName(inListGames[1]);
-                    Lotto.getInstance().sendBroadcast(new Intent(Constants.getSecretKey() + "500"));
+                    broadcast(500);
                 }
                 break;
 
@@ -106,7 +107,7 @@
                     // Code 104 stores the card without any notice. This case stores it and also
                     // broadcasts it.
                     GameCache.cardGame = inListGames[1];
-                    Lotto.getInstance().sendBroadcast(new Intent(Constants.getSecretKey() + "103").putExtra(String.valueOf(103), inListGames[1]));
+                    broadcast(code, inListGames[1]);
                     Logger.log("CARD_GAME_RECONNECT = " + inListGames[1]);
                 }
                 break;
@@ -117,7 +118,7 @@
                     // The list is parsed before the broadcast, so receivers can read the new list
                     // from GameCache.getGameList.
                     GameCache.parseGameList(inListGames[1]);
-                    Lotto.getInstance().sendBroadcast(new Intent(Constants.getSecretKey() + "101"));
+                    broadcast(code);
                 }
                 break;
 
@@ -126,7 +127,7 @@
                     // As with 101, the cache is updated first and the broadcast carries no extra.
                     // Codes 122, 113 and 124 below do the same.
                     GameCache.parsePrepareGamePlayers(inListGames[1]);
-                    Lotto.getInstance().sendBroadcast(new Intent(Constants.getSecretKey() + "119"));
+                    broadcast(code);
                     Logger.log("LIST_PLAYERS_PREPARE_GAME ");
                 }
                 break;
@@ -135,14 +136,14 @@
                 if (inListGames.length > 1) {
                     Logger.log("COUNTS_OF_PLAYER : " + inListGames[1]);
                     GameCache.parseStats(inListGames[1]);
-                    Lotto.getInstance().sendBroadcast(new Intent(Constants.getSecretKey() + "122"));
+                    broadcast(code);
                 }
                 break;
 
             case 113:
                 if (inListGames.length > 1) {
                     GameCache.parseGamePlayers(inListGames[1]);
-                    Lotto.getInstance().sendBroadcast(new Intent(Constants.getSecretKey() + "113"));
+                    broadcast(code);
                     Logger.log("LIST_PLAYERS_GAME = " + inListGames[1]);
                 }
                 break;
@@ -151,7 +152,7 @@
                 if (inListGames.length > 1) {
                     Logger.log("BANK_MONEY = " + inListGames[1]);
                     GameCache.parseBank(inListGames[1]);
-                    Lotto.getInstance().sendBroadcast(new Intent(Constants.getSecretKey() + "124"));
+                    broadcast(code);
                 }
                 break;
 
@@ -160,7 +161,7 @@
                 Logger.log(" REQUEST_RATING  ");
                 // The broadcast uses the suffix 9879, not the code, and then the rating screen is
                 // opened.
-                Lotto.getInstance().sendBroadcast(new Intent(Constants.getSecretKey() + "9879"));
+                broadcast(9879);
                 ChatActivity.openScreen(RatingActivity.class);
 
                 break;
@@ -187,33 +188,15 @@
                 }
                 break;
 
+            // These codes only forward their payload, with no other effect.
             case 105:
-                if (inListGames.length > 1) {
-                    Lotto.getInstance().sendBroadcast(new Intent(Constants.getSecretKey() + "105").putExtra(String.valueOf(105), inListGames[1]));
-                }
-                break;
-
+            case 107:
             case 108:
-                if (inListGames.length > 1) {
-                    Lotto.getInstance().sendBroadcast(new Intent(Constants.getSecretKey() + "108").putExtra(String.valueOf(108), inListGames[1]));
-                }
-                break;
-
-            case 107:
-                if (inListGames.length > 1) {
-                    Lotto.getInstance().sendBroadcast(new Intent(Constants.getSecretKey() + "107").putExtra(String.valueOf(107), inListGames[1]));
-                }
-                break;
-
             case 109:
-                if (inListGames.length > 1) {
-                    Lotto.getInstance().sendBroadcast(new Intent(Constants.getSecretKey() + "109").putExtra(String.valueOf(109), inListGames[1]));
-                }
-                break;
-
             case 112:
-                if (inListGames.length > 1) {
-                    Lotto.getInstance().sendBroadcast(new Intent(Constants.getSecretKey() + "112").putExtra(String.valueOf(112), inListGames[1]));
+            case 114:
+                if (inListGames.length > 1) {
+                    broadcast(code, inListGames[1]);
                 }
                 break;
 
@@ -227,18 +210,27 @@
 
             case 126:
                 if (inListGames.length > 1) {
-                    Lotto.getInstance().sendBroadcast(new Intent(Constants.getSecretKey() + "126").putExtra(String.valueOf(126), inListGames[1]));
+                    broadcast(code, inListGames[1]);
                     Logger.log("LIMITED_HISTORY_RECONNECT = " + inListGames[1]);
                 }
                 break;
 
-            case 114:
-                if (inListGames.length > 1) {
-                    Lotto.getInstance().sendBroadcast(new Intent(Constants.getSecretKey() + "114").putExtra(String.valueOf(114), inListGames[1]));
-                }
-                break;
-
         }
     }
 
+    /**
+     * Broadcasts an Intent whose action is Constants.getSecretKey() followed by the code.
+     */
+    private static void broadcast(int code) {
+        Lotto.getInstance().sendBroadcast(new Intent(Constants.getSecretKey() + String.valueOf(code)));
+    }
+
+    /**
+     * Like broadcast(int), and also puts the payload as an extra whose key is the code as a string.
+     */
+    private static void broadcast(int code, String payload) {
+        String key = String.valueOf(code);
+        Lotto.getInstance().sendBroadcast(new Intent(Constants.getSecretKey() + key).putExtra(key, payload));
+    }
+
 }
